Choosing a text colour on the edit-dial screen can ignore the user's last tap. If the main thread is briefly busy and taps on two different colour rows are waiting together, only the first one takes effect, so the dial keeps a colour the user has already moved on from.

Every tap on a colour row should reach colorClick, in order, so that the last one wins. This includes repeated taps on the same row. A colour tap should also no longer suppress a tap on another control. The other clickable views keep their present double-tap protection.

Each of the nine colour rows, ll_color_1 to ll_color_9, gets its own DebouncingOnClickListener whose doClick passes the tapped view to target.colorClick. The comment where the first of these listeners is attached, on rl_time_position, describes what the class does: it drops a click on any debounced view that arrives before the previous click's re-enable step has run on the main thread. The important word is "any". The block is not kept per view, so a click on one row can swallow a click on a different row.

That is reasonable for an action that should not fire twice. It is the wrong rule for picking one value out of nine. When someone taps one colour and then another, the second tap is not an accidental repeat but a correction, and it is the one that should count. Debouncing keeps the first and throws away the second, the opposite of what a chooser should do.

Take a concrete case. The main thread is stalled for a moment, and the user taps ll_color_3 and then ll_color_7, so both clicks are queued before either runs. Today the click on ll_color_3 runs, blocks further debounced clicks and schedules the re-enable step behind the click that is already waiting. The click on ll_color_7 then arrives while the block is on and is discarded. colorClick is called once, with ll_color_3. With a plain listener the same queue gives two calls, first with ll_color_3 and then with ll_color_7, and the later choice stands.

With taps spaced far enough apart for the re-enable step to run in between, nothing is lost today and nothing differs afterwards: ll_color_3 followed by ll_color_7 gives two calls either way. The fault therefore shows only under load or with nearly simultaneous touches, which makes it easy to put down to a missed finger press. The cause is still plain from the choice of listener.

The direct cure is to give the colour rows an ordinary View.OnClickListener. All nine bodies are identical and depend only on the view passed in as p0, so one instance can serve every row. I call it colorListener and create it just before ll_color_1 is looked up. It closes over the constructor's target exactly as the separate listeners do. Sharing it also states the rule once, so a single row cannot drift back to the debounced kind unnoticed.

I considered keeping the debouncing and making it per row, so that only a repeat on the same row is dropped. That needs extra state and a re-enable step of its own, all to filter a repeat that probably does no harm: choosing the same colour twice should leave the same colour chosen. I also considered remembering the last dropped click and replaying it, but that rebuilds the event queue the platform already provides. Delivering every click in order is simpler, and it gives last-tap-wins for free.

The price is that two queued taps on ll_color_5 now call colorClick twice with the same view, where today they call it once. I accept that, provided colorClick sets a colour rather than toggling one. Its name and its use for nine parallel rows suggest setting, but its body still has to be checked before this goes in. If it did toggle, a second delivery would undo the first and this approach would be wrong.

There is a useful side effect. Because the debouncing block spans views, a colour click today can also swallow a queued click on a debounced control elsewhere on the screen, and such a control can swallow a colour click. A plain listener neither sets the block nor consults it, so both interactions disappear. Two debounced controls still affect each other as before, and I leave that alone.

I deliberately do not extend this to the handlers for click and choiceInnerImage. click serves the time rows and probably also buttons that open something, where a second delivery could have a visible cost. choiceInnerImage is closer to a chooser, but it probably does image work on each call, so whether repeats are welcome there is a separate question. Keeping the scope to colorClick means the only repeat I have to reason about is a repeated colour.

The views still need their own fields. The comment above those fields says they are held so that unbind can remove the listener, because an attached listener keeps the activity reachable. Sharing one instance does not relax that: any single row that keeps colorListener still reaches the activity through it. I want that comment to say so, since a shared listener might otherwise tempt someone into clearing it from one row only. The row assignments themselves, such as view_ll_color_1 = view, stay exactly as they are.

The required lookups stay in the same order and keep the same "method 'colorClick'" description, so a layout missing a row fails as it does now. Two other comments need attention. The one at the top says clicks are forwarded to three methods and should now distinguish the debounced ones from the colour rows. The one explaining debouncing should mention the exception, so that a reader does not assume it covers every clickable view on the screen.

A test should bind against the real layout and call performClick on ll_color_3 and then ll_color_7 without letting the main looper run in between, expecting colorClick to receive both views in that order. A second case should do the same with ll_color_5 twice and expect two calls, so that the accepted repeat is on record. A third should click rl_time_position twice in the same way and expect one call to click, which pins the protection that remains. Walking all nine rows and checking that each passes its own view guards against a mix-up in the shared listener.

@@ -2,7 +2,8 @@
  * Connects the edit-dial screen's layout to DialEditActivity. The constructor looks up nine single
  * views, the three time-position icons and nine colour bars, and stores them in the activity's
  * fields. It then attaches click listeners to eighteen views, which forward to the activity's
- * click, choiceInnerImage and colorClick methods. The superclass binds its own views first,
+ * click, choiceInnerImage and colorClick methods. Clicks for the first two are debounced; the
+ * colour rows deliver every click. The superclass binds its own views first,
  * through super(target, source). Each clickable view is also kept in a field of its own so that
  * unbind can later detach its listener, and unbind may succeed only once.
  */
@@ -34,7 +35,8 @@
 
   /**
    * Held only so unbind can remove the listener; each listener closes over target, so a listener
-   * left attached keeps the activity reachable from the view.
+   * left attached keeps the activity reachable from the view. The nine colour rows share one
+   * listener, so it has to be removed from every one of them.
    */
   private View view_rl_time_position;
   private View view_rl_time_top;
@@ -90,7 +92,7 @@
     view_rl_time_position = view;
     // ButterKnife's debouncing listener drops a click on any debounced view that arrives before
     // the previous click's re-enable step has run on the main thread, so a fast double tap reaches
-    // click only once.
+    // click only once. The colour rows further down do not use it and are not affected by it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -167,78 +169,42 @@
     });
     // All nine colour rows go to colorClick with the tapped row as argument; the bar views bound
     // at the end of the constructor are separate views with matching numbers.
+    // The last colour tapped has to win, so the rows share a plain listener: a debouncing one would
+    // drop a tap on a second row that is already queued behind the first. Repeated taps on one row
+    // therefore all reach colorClick.
+    View.OnClickListener colorListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.colorClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.ll_color_1, "method 'colorClick'");
     view_ll_color_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_2, "method 'colorClick'");
     view_ll_color_2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_3, "method 'colorClick'");
     view_ll_color_3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_4, "method 'colorClick'");
     view_ll_color_4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_5, "method 'colorClick'");
     view_ll_color_5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_6, "method 'colorClick'");
     view_ll_color_6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_7, "method 'colorClick'");
     view_ll_color_7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_8, "method 'colorClick'");
     view_ll_color_8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     view = Utils.findRequiredView(source, R.id.ll_color_9, "method 'colorClick'");
     view_ll_color_9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.colorClick(p0);
-      }
-    });
+    view.setOnClickListener(colorListener);
     // Array order follows the annotations: top, time, bottom; then colour bars 1 to 9.
     target.timeUpDown = Utils.arrayFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.iv_time_top, "field 'timeUpDown'", ImageView.class),
